When the same checks run over several objects of one kind, for example every line of an order or both ends of a transfer, every validation name has to be spelled out in full by hand at each call, or the results end up with several entries named "id" that cannot be told apart. The builder should let a caller set a name prefix once. That prefix should then be put in front of the names of the validations the builder creates from then on. Turning it off again should also be possible. Nothing should change for callers that never set a prefix.

Today each of the six built-in with-methods in the builder takes a validationName and passes it unchanged into the item it constructs: ValidationItemEquals, ValidationItemNull, ValidationItemNotNull, ValidationItemTrue, ValidationItemFalse and ValidationItemByteArray all receive exactly the string the caller wrote. That works for one flat object. It becomes awkward as soon as a caller walks a collection or a nested structure and wants the same checks per element. The caller then has to build each name by string concatenation at every call site, and it is easy to forget one. A validation that fails under a bare name like "id" says nothing about which element failed. Services receive the built list through validateOnly or validatePrintThrow, so the name is the only label a result carries back to the reader. The builder is the natural place to fix this, because it is where every name passes through.

What I want is a chained setting, withNamePrefix(String), that records a prefix on the builder. Every item the builder creates after that point gets the prefix in front of its name. I make it a with-method so it fits the existing chaining style and the class comment, which says methods starting with 'with' return this builder, stays true. Passing null clears the prefix, so a caller can switch back to plain names in the middle of a chain without needing a second method.

The prefix is applied at the moment an item is constructed, not at build time. The items are already finished objects by the time build copies the list. Renaming them later would require knowing something about IValidationItem that the builder does not need to know. Applying it at construction also gives the behaviour I actually want. A caller can write withNamePrefix("lines[0].") then a few checks, then withNamePrefix("lines[1].") and the same checks. Each group keeps the prefix that was active when it was added. Changing the prefix never renames items added earlier, and build keeps returning independent copies just as before.

I considered making the prefix a parameter of create, but that forces one prefix per builder. The per-element use case really wants to switch prefixes in one chain. I also considered adding an overload of each with-method that takes a prefix argument. That would double the number of methods and still leave the concatenation at each call site, which is exactly the repetition I am trying to remove.

Custom items are the one gap I cannot close from here. withCustomValidation and withCustomValidations receive items that are already constructed by the caller, and the builder has no way to give them a new name. I leave them untouched and say so in their comments and in the comment on the new method. That way nobody expects a prefix to show up on a custom item. The null check on a single custom item and the list-order append stay as they are.

The name logic goes into a small private helper, prefixedName. It returns the name unchanged when no prefix is set. It also returns the name unchanged when the name itself is null. Without that, a null name would silently turn into the prefix followed by the text "null", which would hide a caller's mistake behind a plausible-looking label. Whatever the item constructors do with a null name today, they keep doing it. When a prefix is set and the name is present, the helper simply concatenates the two with no separator inserted. The caller chooses whether to end the prefix with a dot, a bracket or nothing. Guessing a separator would make the prefix less useful for callers with their own naming scheme.

Each of the six built-in with-methods then passes prefixedName(validationName) instead of validationName to its item constructor. These calls sit close together in the class, so I handle them as one contiguous stretch. withEquals keeps its comment about storing expected and actual as given and comparing them only at validation time. That comment stays accurate, because only the name argument is affected.

To make the behaviour concrete, take withNotNull(null, "id"). Today it creates a ValidationItemNotNull with value null and name "id". With the new code and no prefix set, the namePrefix field is null, so the helper returns "id" and the item is identical to today's. After withNamePrefix("order.").withNotNull(null, "id"), the item is named "order.id". Continuing that chain with withNamePrefix(null).withTrue(true, "three") creates an item named "three", while the earlier "order.id" item is unaffected.

Compatibility follows from the field starting out null. Every existing call sequence produces items with exactly the same names as before. One chain calls withEquals(1, 2, "one").withNotNull(null, "two").withTrue(true, "three") and passes the builder into validateOnly. That chain gets the same three names and the same results. The validatePrintThrow default method just calls build on the builder, and it gets the same list. No public signature changes, and nothing is removed.

Two smaller points are worth noting. The prefix is builder state, and the builder was already mutable and not meant to be shared across threads, so a plain field is consistent with the validations list next to it. Clearing the prefix with null rather than an empty string keeps the "no prefix" case explicit. The helper never has to compare against a blank value.

A test should pin down four things, probably through whatever name the validation results expose. First, with no prefix the names are exactly the given ones. Second, after setting a prefix, items created by withEquals, withNull, withNotNull, withTrue, withFalse and withByteArrayEquals all carry the prefixed name. Third, changing or clearing the prefix affects only later items, and a list returned by an earlier build call keeps its original names. Fourth, an item added through withCustomValidation after a prefix is set keeps its own name.

@@ -31,6 +31,11 @@
   private final List<IValidationItem> validations = ListUtils.newList();
 
   /**
+   * Prefix put before the names of validations created by this builder, null for none.
+   */
+  private String namePrefix;
+
+  /**
    * Returns new isntance of builder.
    */
   public static ValidationBuilder create() {
@@ -46,43 +51,67 @@
     return ListUtils.newList(validations);
   }
 
+  /**
+   * Sets a prefix put before the name of every validation that this builder creates from now on,
+   * e.g. "order." turns "id" into "order.id". Validations added earlier keep their names, and items
+   * passed to withCustomValidation or withCustomValidations are never renamed. Null removes the
+   * prefix.
+   */
+  public ValidationBuilder withNamePrefix(String prefix) {
+    this.namePrefix = prefix;
+    return this;
+  }
+
+  /**
+   * Name under which a validation created by this builder is stored; a null name stays null.
+   */
+  private String prefixedName(String validationName) {
+    if (namePrefix == null || validationName == null) {
+      return validationName;
+    }
+    return namePrefix + validationName;
+  }
+
 
 
   public <T extends Serializable> ValidationBuilder withEquals(T expected, T actual,
       String validationName) {
     // The expected and actual values are stored as given and are compared only when the item is
     // validated.
-    validations.add(new ValidationItemEquals(expected, actual, validationName));
+    validations.add(new ValidationItemEquals(expected, actual, prefixedName(validationName)));
     return this;
   }
 
   public <T extends Serializable> ValidationBuilder withNull(T value, String validationName) {
-    validations.add(new ValidationItemNull(value, validationName));
+    validations.add(new ValidationItemNull(value, prefixedName(validationName)));
     return this;
   }
 
   public <T extends Serializable> ValidationBuilder withNotNull(T value, String validationName) {
-    validations.add(new ValidationItemNotNull(value, validationName));
+    validations.add(new ValidationItemNotNull(value, prefixedName(validationName)));
     return this;
   }
 
   public ValidationBuilder withTrue(boolean valueToBeTrue, String validationName){
-    validations.add(new ValidationItemTrue(valueToBeTrue, validationName));
+    validations.add(new ValidationItemTrue(valueToBeTrue, prefixedName(validationName)));
     return this;
   }
 
   public ValidationBuilder withFalse(boolean valueToBeFalse, String validationName){
-    validations.add(new ValidationItemFalse(valueToBeFalse, validationName));
+    validations.add(new ValidationItemFalse(valueToBeFalse, prefixedName(validationName)));
     return this;
   }
 
   public ValidationBuilder withByteArrayEquals(byte[] expected, byte[] actual,
       String validationName) {
-    validations.add(new ValidationItemByteArray(expected, actual, validationName));
+    validations.add(new ValidationItemByteArray(expected, actual, prefixedName(validationName)));
     return this;
   }
 
-  /** Adds validation item with custom implementation.*/
+  /**
+   * Adds validation item with custom implementation. It keeps its own name; the name prefix is not
+   * applied.
+   */
   public ValidationBuilder withCustomValidation(IValidationItem customValidationItem){
     // A null item is rejected here before it reaches the list.
     Preconditions.checkNotNull(customValidationItem,"validationItem");
@@ -92,7 +121,7 @@
 
   /**
    * Only the list itself is checked for null, not its elements. Its items are appended in list
-   * order after those already added.
+   * order after those already added, keeping their own names; the name prefix is not applied.
    */
   public ValidationBuilder withCustomValidations(List<IValidationItem> customValidationList){
     Preconditions.checkNotNull(customValidationList,"validationItems");
